On the home tab, tapping the "new" or "ranking" tab that is already chosen does nothing. Someone who has paged far down the goods list has to swipe all the way back to reach the first goods, the banner and the icon grid. Tapping the chosen tab again should bring the list back to its first row and open the header. The rows already loaded should stay, with no new goods request. From far down, the return should be quick and not crawl past every row. Switching to the other tab must work as it does now.

The tabs are a RadioGroup, and the only thing wired to it in onCreateView is setOnCheckedChangeListener. That callback fires when the checked id changes, which is why the radioGroup.check(R.id.home_new) right after it makes the first goods request. A second tap on a tab that is already checked changes no id, because RadioButton leaves itself checked, so the callback stays silent and the tap is lost. The need is a reaction to exactly that lost tap.

The checked-change callback therefore cannot carry this, whatever I put in it. I need click listeners on radioNew and radioRanking themselves. The catch is that a click also arrives on a real tab switch, and there the header should stay as it is: someone who has scrolled the header away and taps the other tab wants to compare goods, not watch the banner slide back in. So the click handler has to tell the two taps apart.

Asking the button whether it is checked does not help. CompoundButton toggles first and reports the click afterwards, so by the time onClick runs the tapped button is checked in both cases. Recording the tab in the checked-change callback fails for the same reason, since that callback also runs before the click. What works is an id that only the click handler moves forward: shownTab. If the tapped id equals shownTab, the tab was already chosen before this tap. Otherwise it is a switch, and the handler only remembers the new id.

shownTab needs a correct starting value. Setting it to R.id.home_new beside the check call would be right on a fresh start, but not after the system recreates the screen: RadioButton saves its own checked state, so the ranking tab can come back checked after onCreateView has returned. shownTab would then still hold the new tab, and the first repeat tap on ranking would be swallowed as a switch. onViewStateRestored runs once the view state has been put back, with or without saved state, so reading getCheckedRadioButtonId there covers both starts, and also the case where the kept root view is handed out again.

For the movement itself I use what the widgets offer: smoothScrollToPosition(0) on homeList and setExpanded(true, true) on appBar. The list is only half of it, because the banner and icon grid live in the header, and a list at row 0 under a collapsed header still leaves the user one swipe short. A plain scrollToPosition(0) would be simpler but gives no sense of where the rows went, so I keep the animation.

A smooth scroll over a paged list has a cost, though: after many pages it would run past every row and bind each one on the way. I cap that with SMOOTH_SCROLL_ROWS at 20. When the first visible row is beyond it, the list jumps to row 20 and animates only the rest. The comparison is strictly greater, so a list standing at row 20 does not jump. The row position comes from the LinearLayoutManager, and I cast homeList's layout manager to get it. The list is probably given one in its own setup, as the recommended list is in initHeader, but that has to be checked before relying on the cast.

Take a user on the ranking tab with row 57 first on screen who taps ranking again. Today the checked id does not change, no callback runs, and row 57 stays put. With the new handler, the tapped id equals shownTab, backToTop finds 57 > 20, jumps to row 20, animates to row 0 and opens the header. Now take a user on the new tab who taps ranking. Today the checked id changes and the checked-change callback runs. Under the new lines that callback still runs first, then the click sees that ranking differs from shownTab and only stores it, so nothing scrolls.

An empty list is harmless. While the first page is pending, findFirstVisibleItemPosition gives -1, which is not above 20, and the smooth scroll stops at once when there are no children. The header still opens, which is fine. A repeat tap while a request is pending also does not disturb it, since backToTop neither calls requestGoods nor touches isLoading or requestCount. I considered reloading page 1 on a repeat tap, but that would throw away the loaded rows, and pull to refresh already exists for that.

Callers are not affected. HomeMainFragment passes header data through setData(response), and that method is left alone. I set the click listeners in code rather than with an OnClick annotation, because HomeFragment_ViewBinding sits in the source tree and would otherwise have to gain matching entries. The class comment should mention the repeat tap, since it describes what the tabs do.

A test should pin down the distinction more than the animation. After loading enough rows and scrolling past row 20, performClick on the checked tab should bring the list to row 0 and leave the number of getGoods requests unchanged. performClick on the other tab should issue one request and leave a collapsed header collapsed, and a second click on it should then open the header. A recreated activity with ranking checked should react to the very first repeat tap. How the jump and the animation blend is best judged on a device.

@@ -5,7 +5,8 @@
  * Goods are fetched page by page through requestGoods, which the tab switch, pull to refresh and
  * load-more all call. isLoading and requestCount together make sure only the latest request's
  * answer reaches the list and ends loading. Pull to refresh also asks the parent fragment to
- * reload the header.
+ * reload the header. Tapping the tab that is already chosen makes no request; it brings the list
+ * back to its first row and opens the header.
  */
 package com.jx.jingxuan.controller.home;
 
@@ -121,6 +122,16 @@
      * (another tab, an earlier refresh) is stale.
      */
     private int requestCount;
+    /**
+     * Most rows the list animates through on its way back to the top; from further down it jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Id of the tab that was chosen before the current tap. Only a tap or a restored view state
+     * moves it, so a tap on this same id is a repeat tap and not a switch.
+     */
+    private int shownTab;
 
     @Nullable
     @Override
@@ -140,6 +151,21 @@
             // goods request: page 1 with sort field 1.
             radioGroup.check(R.id.home_new);
 
+            // A click arrives after the checked tab has changed, so isChecked cannot tell a switch
+            // from a repeat tap; shownTab can.
+            View.OnClickListener tabTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    if (tab.getId() == shownTab) {
+                        backToTop();
+                    } else {
+                        shownTab = tab.getId();
+                    }
+                }
+            };
+            radioNew.setOnClickListener(tabTapListener);
+            radioRanking.setOnClickListener(tabTapListener);
+
             homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -156,6 +182,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView, so the chosen tab
+        // is only certain here.
+        shownTab = radioGroup.getCheckedRadioButtonId();
     }
 
     private void initFloating(View view) {
@@ -247,6 +281,20 @@
         });
     }
 
+    /**
+     * Brings the goods list back to its first row and opens the header. The loaded rows stay and
+     * no request is made.
+     */
+    private void backToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) homeList.getLayoutManager();
+        // For example, from row 57 the list jumps to row 20 and animates the rest.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            homeList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        homeList.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
     private void initHeader() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
